The press-and-hold confirmations on the leave-world and editor buttons do not reliably follow what the player is doing. A hold keeps counting after the cursor slides off its button, and it survives the screen being laid out again. If the game stalls near the end of the editor hold, the countdown goes negative and the editor never opens.

A hold should last only while its own button is pressed. It should be dropped by any new click or fresh layout, finish however late the frame arrives, and never show a negative count. Hold times and labels otherwise stay as they are.

Two buttons on this screen can ask for a hold: the id-1 button, tracked by clickPending and pressStart, and the id-10 button, tracked by canRespawn and respawnStart. Every frame, renderWidgets looks at each flag, computes the seconds remaining, writes them into the label and acts when the time is up. The confirmation is there so that a stray click does nothing serious. It therefore has to stop when the player backs out, and it has to finish when the player really does hold on.

The first fault is in what counts as holding. Both conditions ask for the flag, for Mouse.isButtonDown(0) and for the relevant settings. Nothing looks at where the cursor is. A player who presses the id-1 button, changes their mind and slides away with the mouse still down goes on counting, and ends up in setupDisplayMode. Sliding off is the usual way to abandon a press, so a safety measure that ignores it works against its own purpose.

Take a screen 480 wide and 270 high. The id-1 button sits at x = 140 and y = 67 + 120 - 16 = 171. Say the press lands at (240, 180) and the cursor then moves to (240, 100). With the present condition the second position makes no difference, and the hold completes. With the new check, 100 is less than 171, so the condition fails on that frame, the plain label comes back and the flag is cleared.

The second fault is how the id-10 hold finishes. It tests (int)remaining == 0, and because the cast truncates toward zero, that is true only while remaining lies strictly between -1 and 1. That gives a window about two seconds wide. If no frame is drawn inside it, the test is never true again during that press. The count then keeps falling below zero for as long as the mouse is down.

With a hold of 2 seconds, a frame at 1900 ms gives (2000 + 999 - 1900) / 1000 = 1.099, so the label shows 1. If the next frame comes at 4200 ms, the result is -1.201. The cast gives -1, the test fails, and the label shows -1 and goes on down. Under the new lines the same frame yields 0, which is below 1.0, so the editor opens. A frame at 2100 ms gives 0.899 and completes both before and after, so ordinary timing does not move.

The id-1 hold is already written to fire when remaining drops below 1.0, which has no lower limit. I use that same rule for the id-10 hold instead of widening its window, since any finite window can still be missed by a long enough stall. The threshold for completing is the same in both forms: the truncated value first becomes 0 exactly when remaining falls below 1.0.

That leaves the label on a late frame. The id-1 hold does complete after a stall, but it writes the negative number into displayString first, and the widgets are probably still drawn once before the new screen takes over. I want the floor in the arithmetic, not in each label, so both countdowns go through holdSecondsLeft, which never returns less than 0. It keeps the existing fallback of the full configured seconds when the start time is 0.

The third fault is that a hold outlives the widgets it began on. initWidgets clears the list and records a new openedAt, but it leaves clickPending and canRespawn alone. A window resize probably runs it again. The fresh buttons can start out disabled when an opening delay is configured, yet neither hold condition looks at enabled, so an old hold could finish on a button that is meant to be waiting. Dropping both holds at the start of a layout closes that, at the cost of a new press after a resize.

The fourth is an asymmetry in onWidgetAdded. Every click clears canRespawn before its own case runs, but clickPending stays set. Normally the release is noticed by a frame in between, but a release and a second press between two frames would leave the old id-1 hold running beneath a click on something else. cancelHolds clears both flags and both start times, and the click handler and initWidgets both call it.

I do not call cancelHolds from the two else branches in renderWidgets, tempting as it looks. While the id-1 button is being held, the id-10 condition is false on every frame, so its else branch runs every time. If that branch cleared everything, it would kill the id-1 hold on its first frame. Each branch has to go on clearing only its own state, so those branches stay as they are.

For the cursor check I need the area of each button. The vertical position can come from yPosition on the button itself, which matters for the id-10 button because it has two possible rows. Its left edge is width / 2 + 2 and its width 98 in both layouts, so one horizontal range covers them. The other way would be to store a rectangle per button in new fields, which is more state to keep in step for no gain.

The sizes should not live in two places, so the constructors of the two hold buttons and the check share the same constants. The id-1 button is currently built without a size. I pass 200 by 20 explicitly, which is probably what that shorter constructor uses anyway and matches the full-width id-16 button next to the id-10 one. It is still worth a look on screen to confirm that the button keeps its appearance.

At the edges, the check includes the left and top pixels and excludes left + width and top + height, so at 480 wide the id-1 button covers x from 140 to 339. That is most likely how the button decides a click too. If it accepted one pixel more, a press exactly there would start a hold that is dropped on the next frame, which is harmless. The program also keeps a GameOverScreen in a field of TrackingContainer, and nothing about the type's public methods moves, so that goes on compiling.

A test should pin a few things down. Holding on the button completes at the same moment as today, for both buttons. Moving the cursor off restores the plain label, and moving back without a new click does not resume the hold. A 2 second id-10 hold whose next frame comes at 4200 ms opens the editor and shows 0. Running initWidgets in the middle of a hold leaves no hold active, and the id-10 check should be tried in both rows.

@@ -30,7 +30,7 @@
    private StoneBeachBiome respawnTimer;
    /**
     * Set when the id-10 button is clicked with a hold required; cleared when the mouse is released
-    * or any button is clicked.
+    * or leaves the button, when any button is clicked and when the widgets are laid out again.
     */
    private boolean canRespawn;
    /**
@@ -54,6 +54,43 @@
     * 1500 ms timer whose progress fades in the red warning overlay.
     */
    private CooldownTimer flashTimer;
+   // Sizes of the two buttons that can require a hold, shared by the layout and the hold check so
+   // that the area keeping a hold alive is the button itself.
+   private static final int HOLD_BUTTON_HEIGHT = 20;
+   private static final int DISCONNECT_WIDTH = 200;
+   private static final int RESPAWN_WIDTH = 98;
+
+   /**
+    * Drops both holds. The labels return to their plain text on the next frame.
+    */
+   private void cancelHolds() {
+      this.clickPending = false;
+      this.pressStart = 0L;
+      this.canRespawn = false;
+      this.respawnStart = 0L;
+   }
+
+   /**
+    * True while the left mouse button is down and the cursor is on the given button, whose left
+    * edge and width are passed in.
+    */
+   private boolean isHolding(MenuButton button, int left, int buttonWidth, int mouseX, int mouseY) {
+      boolean insideX = mouseX >= left && mouseX < left + buttonWidth;
+      boolean insideY = mouseY >= button.yPosition && mouseY < button.yPosition + HOLD_BUTTON_HEIGHT;
+      return Mouse.isButtonDown(0) && insideX && insideY;
+   }
+
+   /**
+    * Seconds left of a hold begun at start. The +999 makes the whole seconds round up, so a value
+    * below 1.0 means the hold time has passed. It never drops below 0, however late the frame is.
+    */
+   private float holdSecondsLeft(long start, float seconds) {
+      if(start == 0L) {
+         return seconds;
+      }
+
+      return Math.max(0.0F, (seconds * 1000.0F + 999.0F - (float)(System.currentTimeMillis() - start)) / 1000.0F);
+   }
 
    /**
     * Checks run in a fixed order: keyPairReady goes straight to MainMenuScreen2, then the
@@ -163,10 +200,11 @@
          this.respawnButton.enabled = true;
       }
 
-      // The hold goes on only while clickPending is set and the left button stays down. Releasing
-      // it restores the plain label and clears the hold state.
-      if(this.clickPending && Mouse.isButtonDown(0) && Launcher.getInstance().settings.disconnectHold.isEnabled()) {
-         float remaining = this.pressStart == 0L?Launcher.getInstance().settings.disconnectHoldSeconds.getTime():(Launcher.getInstance().settings.disconnectHoldSeconds.getTime() * 1000.0F + 999.0F - (float)(System.currentTimeMillis() - this.pressStart)) / 1000.0F;
+      // The hold goes on only while clickPending is set and the left button stays down with the
+      // cursor on the id-1 button. Releasing it or sliding off restores the plain label and clears
+      // the hold state.
+      if(this.clickPending && this.isHolding(this.widgets.get(0), this.width / 2 - 100, DISCONNECT_WIDTH, mouseX, mouseY) && Launcher.getInstance().settings.disconnectHold.isEnabled()) {
+         float remaining = this.holdSecondsLeft(this.pressStart, Launcher.getInstance().settings.disconnectHoldSeconds.getTime());
          // The label shows the whole seconds left, appended to the base title text.
          this.widgets.get(0).displayString = this.titleText + StringPool.strings[940] + (int)remaining + StringPool.strings[23];
          // The hold fires on the first frame where remaining is below 1.0, once the hold time has
@@ -182,12 +220,14 @@
       }
 
       // The respawn hold needs both respawnProtection and respawnHold enabled, mirroring the click
-      // handling for id 10.
-      if(this.canRespawn && Mouse.isButtonDown(0) && Launcher.getInstance().settings.respawnProtection.isEnabled() && Launcher.getInstance().settings.respawnHold.isEnabled()) {
-         float remaining = this.respawnStart == 0L?Launcher.getInstance().settings.respawnHoldSeconds.getTime():(Launcher.getInstance().settings.respawnHoldSeconds.getTime() * 1000.0F + 999.0F - (float)(System.currentTimeMillis() - this.respawnStart)) / 1000.0F;
+      // handling for id 10. Its button has the same left edge and width in both of its spots.
+      if(this.canRespawn && this.isHolding(this.respawnButton, this.width / 2 + 2, RESPAWN_WIDTH, mouseX, mouseY) && Launcher.getInstance().settings.respawnProtection.isEnabled() && Launcher.getInstance().settings.respawnHold.isEnabled()) {
+         float remaining = this.holdSecondsLeft(this.respawnStart, Launcher.getInstance().settings.respawnHoldSeconds.getTime());
          this.respawnButton.displayString = ConstantKeys.keys[424] + (int)remaining + StringPool.strings[23];
-         // This is true once remaining is in (-1, 1), a window about two seconds wide.
-         if((int)remaining == 0) {
+         // As above, the first frame after the hold time completes it, even if that frame comes
+         // seconds late.
+         if(remaining < 1.0F) {
+            this.canRespawn = false;
             this.game.setActiveScreen(new EditorScreen());
          }
       } else {
@@ -227,8 +267,9 @@
 
    @Override
    public final void onWidgetAdded(MenuButton button) {
-      // Any click cancels a pending respawn hold before its own case runs.
-      this.canRespawn = false;
+      // Any click cancels both pending holds before its own case runs, so at most one hold is ever
+      // in progress.
+      this.cancelHolds();
       switch(button.buttonId) {
       case 0:
          this.game.setActiveScreen(new OptionsMenuScreen2(this, this.game.gameSettings));
@@ -287,9 +328,12 @@
       // openedAt restarts every delay countdown.
       this.widgets.clear();
       this.openedAt = System.currentTimeMillis();
+      // A hold begun on the old widgets must not finish on the new ones, which may start out
+      // disabled by an opening delay.
+      this.cancelHolds();
       this.titleText = UpdateInfo.translate(ConstantKeys.keys[417], new Object[0]);
       // The id-1 button is added first, so the other methods reach it as widgets.get(0).
-      this.widgets.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 120 - 16, this.titleText));
+      this.widgets.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 120 - 16, DISCONNECT_WIDTH, HOLD_BUTTON_HEIGHT, this.titleText));
       // While the game is not closing, both the label and titleText change to a second
       // translation, and the hold countdown then builds on that.
       if(!this.game.closing) {
@@ -306,13 +350,13 @@
       this.widgets.add(new MenuButton(5, this.width / 2 - 100, this.height / 4 + 48 - 16, 98, 20, UpdateInfo.translate(Constants.strings[796], new Object[0])));
       this.widgets.add(new MenuButton(6, this.width / 2 + 2, this.height / 4 + 48 - 16, 98, 20, UpdateInfo.translate(ConstantKeys.keys[421], new Object[0])));
       if(!lanButton.enabled) {
-         this.respawnButton = new MenuButton(10, this.width / 2 + 2, this.height / 4 + 96 - 16, 98, 20, StringPool.strings[156]);
+         this.respawnButton = new MenuButton(10, this.width / 2 + 2, this.height / 4 + 96 - 16, RESPAWN_WIDTH, HOLD_BUTTON_HEIGHT, StringPool.strings[156]);
          this.widgets.add(this.respawnButton);
          this.widgets.add(new MenuButton(16, this.width / 2 - 100, this.height / 4 + 72 - 16, 200, 20, ConstantKeys.keys[422]));
       } else {
          this.widgets.add(lanButton);
          this.widgets.add(new MenuButton(16, this.width / 2 - 100, this.height / 4 + 72 - 16, 98, 20, ConstantKeys.keys[422]));
-         this.respawnButton = new MenuButton(10, this.width / 2 + 2, this.height / 4 + 72 - 16, 98, 20, StringPool.strings[156]);
+         this.respawnButton = new MenuButton(10, this.width / 2 + 2, this.height / 4 + 72 - 16, RESPAWN_WIDTH, HOLD_BUTTON_HEIGHT, StringPool.strings[156]);
          this.widgets.add(this.respawnButton);
       }
 
